This screen behaves like a two-tab host for the service page and the personal page, but it does not act like one. Tapping the personal tab does nothing. Tapping the service tab rebuilds the service page even when it is already showing. A page value other than 3 or 5 leaves the screen blank with no title. Rotating the device rebuilds the page from scratch, and it may land on the wrong tab. Both tabs should switch, and the current tab should be marked as selected. Re-tapping a tab should keep the page as it is. An unknown page value should fall back to the service page. Back should return to the tab the screen opened on before closing.

Today the page is chosen once, in Init, by comparing App.getPage() to 3 and to 5. Each branch sets the title bar text and replaces personal_frame with a fresh fragment under the tag "Personal_FG". Any other value matches neither branch, so the frame stays empty and the title keeps whatever the layout gives it. The existing comment above those branches says exactly this.

The click handler binds five views. The personal view has no case in the switch, and the javadoc above onClick admits that tapping it does nothing. The service case repeats the Init branch for page 3: it sets the title and commits a replace with a new Service_Fg. Tapping the service tab while the service page is already on screen therefore throws away the live fragment and builds a new one, which loses whatever state it held.

There is also a recreation problem. onCreate calls Init unconditionally. After a configuration change, super.onCreate has already put back the fragment that was in personal_frame, and Init then replaces it with a brand new one. The restored instance is wasted. Worse, the page shown is whatever App.getPage() says now, not the tab the user had chosen. If the user moved from the personal page to the service tab, rotating sends them back. Nothing remembers which page is on screen.

I want one path that every way of reaching a page goes through. The cleanest is a showPage method. It normalises the page, updates the title and the tab selection, and commits the replace only when the requested page differs from the one already in the frame. Init on a fresh start, the service click and the new personal click all call it. The duplicated title strings and replace calls then live in one place. The page number is kept in a currentPage field, starting at 0 so the first call always commits.

I keep replace with the single shared tag "Personal_FG" rather than adding both fragments and toggling them with hide and show. Hide and show would need two tags and would keep both fragments alive. Other parts of the program may look the fragment up by the existing tag, so I leave that tag and the one-fragment-at-a-time model as they are. The tag moves into a constant, FRAGMENT_TAG, so the restore check and the replace cannot drift apart.

For unknown page values I choose a fallback over an empty frame. A small resolvePage maps 5 to the personal page and everything else to the service page. An empty frame under an unchanged title is never a useful screen. The service page is the one the service tab and the old page-3 branch already lead to. PAGE_SERVICE and PAGE_PERSONAL name the two values 3 and 5, so the comparisons no longer rely on bare numbers.

Recreation needs the page to survive, so onSaveInstanceState stores currentPage. It also stores startPage, the page the screen was opened with. On restore, Init reads both. If fm.findFragmentByTag(FRAGMENT_TAG) finds the fragment the manager put back, Init only reapplies the title and selection through applyPageChrome and commits nothing. If no fragment is found, Init falls back to showPage with the restored page. I store startPage as well because App.getPage() is global state and may no longer hold the value this screen was opened with once the process has been rebuilt.

Selection is shown by calling setSelected on the service and personal TextViews. On its own this changes nothing visible. It lets the layout's drawables or text colours, if they use selector states, highlight the active tab, and if the layout does not use them it is harmless. It also keeps the accessibility selected state correct. I put this together with the title in applyPageChrome, because the restore path needs exactly that part without the transaction.

Back handling follows from having tabs. onBackPressed compares currentPage with startPage. If the user has switched away from the page the screen opened on, the first back press returns to that page. Otherwise it calls super and the activity closes as before. The home view keeps calling finish directly; it is an explicit exit and I leave it alone.

Two examples show the difference. Suppose App.getPage() returns 4. Today Init matches neither branch, personal_frame stays empty and the title is untouched. With the change, resolvePage(4) gives 3, so Service_Fg is placed and the title reads "我来服务". Now suppose the screen opens with page 3 and the user taps personal. Today nothing happens. With the change, Personal_Fg replaces Service_Fg, the title becomes "个人中心", personal is selected and service is not. A rotation at that point restores Personal_Fg and keeps that title. A back press then returns to Service_Fg, and a second back press closes the screen.

Some edge cases need care. The restore path must not call showPage when the fragment already exists, or it would rebuild it again. Because currentPage is assigned before applyPageChrome in that branch, a later tap on the same tab is correctly seen as a no-op. showPage assigns currentPage only after committing, and the early return also requires the tagged fragment to be present, so a frame that somehow lost its fragment is refilled. A commit from onBackPressed cannot follow state saving in normal use, so plain commit stays as the file already uses it.

Several other parts have to follow. Init takes the Bundle, and onCreate passes savedInstanceState through. The comment in onCreate about why injection comes first is rewritten, because Init now writes to the tab views as well as the title bar. The javadoc on onClick and the comment inside Init would become false, so both are rewritten. The replace needs a Fragment variable, which means importing android.support.v4.app.Fragment. Service_Fg and Personal_Fg are probably support fragments already, since they are passed to a support FragmentManager.

Nothing else moves. initLoading, the require and search cases, SendToken and PublicRequireMethod keep their current behaviour, and the fragment tag stays "Personal_FG". Page 3 and page 5 on a fresh start still show the same fragment and title as before.

A test should check a few behaviours. For page values 3, 5 and an unknown one, the fragment in personal_frame and the title match the mapping above. Tapping the tab already on screen keeps the same fragment instance. Tapping personal shows Personal_Fg and flips the selected state of the two tabs. After recreation the same fragment instance is kept on the page the user chose. Back from a switched tab returns to the start page rather than closing the activity.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
@@ -55,6 +56,20 @@
 	 */
 	private Context context;
 	private FragmentManager fm;
+	/** Page value from App.getPage() that shows Service_Fg. */
+	private static final int PAGE_SERVICE=3;
+	/** Page value from App.getPage() that shows Personal_Fg. */
+	private static final int PAGE_PERSONAL=5;
+	/** Tag shared by both fragments placed in personal_frame. */
+	private static final String FRAGMENT_TAG="Personal_FG";
+	/** Bundle key for the page on screen, so it survives recreation. */
+	private static final String KEY_CURRENT_PAGE="current_page";
+	/** Bundle key for the page this screen was opened with. */
+	private static final String KEY_START_PAGE="start_page";
+	/** Page this screen was opened with; back returns here before closing. */
+	private int startPage;
+	/** Page whose fragment is in personal_frame now, or 0 while none is. */
+	private int currentPage;
 	@ViewInject(R.id.personal_bar_txt)    private TitleBar personal_bar_txt;
 	@ViewInject(R.id.require)    private TextView require;
 	@ViewInject(R.id.service)    private TextView service;
@@ -70,27 +85,81 @@
 		// initLoading looks views up with findViewById, so it must run after setContentView; it
 		// does not use the injected fields.
 		initLoading();
-		// Injection must come before Init, because Init writes to personal_bar_txt through fm.
+		// Injection must come before Init, because Init writes to personal_bar_txt and the tab
+		// views and places the page fragment through fm.
 		ViewUtils.inject(this);
 		fm=getSupportFragmentManager();
-		Init();
-	}
-	private void Init()
-	{
-		// Any page value other than 3 or 5 leaves the frame empty and the title unchanged; both
-		// branches replace under the same tag "Personal_FG".
-		if(App.getPage()==3)
+		Init(savedInstanceState);
+	}
+	private void Init(Bundle savedInstanceState)
+	{
+		// Any page value other than 5 is shown as the service page, so the frame is never left
+		// empty.
+		startPage=resolvePage(App.getPage());
+		if(savedInstanceState!=null)
+		{
+			startPage=resolvePage(savedInstanceState.getInt(KEY_START_PAGE,startPage));
+			int restoredPage=resolvePage(savedInstanceState.getInt(KEY_CURRENT_PAGE,startPage));
+			// The fragment manager has already put back the fragment that was on screen, so only
+			// the title and the tab state need restoring.
+			if(fm.findFragmentByTag(FRAGMENT_TAG)!=null)
+			{
+				currentPage=restoredPage;
+				applyPageChrome(currentPage);
+				return;
+			}
+			showPage(restoredPage);
+			return;
+		}
+		showPage(startPage);
+	}
+	/**
+	 * Maps a page value to one this screen can show: PAGE_PERSONAL stays, anything else becomes
+	 * PAGE_SERVICE.
+	 */
+	private int resolvePage(int page)
+	{
+		if(page==PAGE_PERSONAL)return PAGE_PERSONAL;
+		return PAGE_SERVICE;
+	}
+	/**
+	 * Puts the fragment for page into personal_frame under FRAGMENT_TAG and updates the title and
+	 * tabs. The fragment already on screen is kept when the same page is asked for again.
+	 */
+	private void showPage(int page)
+	{
+		page=resolvePage(page);
+		applyPageChrome(page);
+		if(page==currentPage&&fm.findFragmentByTag(FRAGMENT_TAG)!=null)return;
+		Fragment fragment;
+		if(page==PAGE_PERSONAL)
+		{
+			fragment=new Personal_Fg();
+		}else
+		{
+			fragment=new Service_Fg();
+		}
+		fm.beginTransaction().replace(R.id.personal_frame, fragment,FRAGMENT_TAG).commit();
+		currentPage=page;
+	}
+	/**
+	 * Sets the title for page and marks the matching tab as selected.
+	 */
+	private void applyPageChrome(int page)
+	{
+		if(page==PAGE_PERSONAL)
+		{
+			personal_bar_txt.setTittleText("个人中心");
+		}else
 		{
 			personal_bar_txt.setTittleText("我来服务");
-			fm.beginTransaction().replace(R.id.personal_frame, new Service_Fg(),"Personal_FG").commit();
-		}else if(App.getPage()==5)
-		{
-			personal_bar_txt.setTittleText("个人中心");
-			fm.beginTransaction().replace(R.id.personal_frame, new Personal_Fg(),"Personal_FG").commit();
-		}
-	}
-	/**
-	 * personal is bound here but has no case in the switch, so tapping it does nothing.
+		}
+		service.setSelected(page==PAGE_SERVICE);
+		personal.setSelected(page==PAGE_PERSONAL);
+	}
+	/**
+	 * service and personal switch between the two pages through showPage; tapping the tab already
+	 * on screen keeps its fragment.
 	 */
 	@OnClick({R.id.require,R.id.service,R.id.search_service_manage,R.id.personal,R.id.home})
 	public void onClick(View v)
@@ -107,8 +176,10 @@
 			startActivity(new Intent(context,RequireActivity.class));
 			break;
 		case R.id.service:
-			personal_bar_txt.setTittleText("我来服务");
-			fm.beginTransaction().replace(R.id.personal_frame, new Service_Fg(),"Personal_FG").commit();
+			showPage(PAGE_SERVICE);
+			break;
+		case R.id.personal:
+			showPage(PAGE_PERSONAL);
 			break;
 		case R.id.home:
 			finish();
@@ -182,6 +253,24 @@
 	protected void onResume()
 	{
 		super.onResume();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE,currentPage);
+		outState.putInt(KEY_START_PAGE,startPage);
+	}
+	@Override
+	public void onBackPressed()
+	{
+		// After switching tabs, back first returns to the page this screen was opened with.
+		if(currentPage!=startPage)
+		{
+			showPage(startPage);
+			return;
+		}
+		super.onBackPressed();
 	}
 	/**加载知需判断**/
 	public void PublicRequireMethod()
